The confirm countdown on the withdrawal waiting popup keeps running when the user cannot see the popup. If they open the bottom ad or switch to another app while it counts, the time runs out in the background. The popup then closes and the follow-up action fires without them, so they come back to a step they never confirmed. The countdown should only use up time while the popup is on screen, and should continue from the time that was left when the user returns. Closing early must still prevent the follow-up action, and a disabled countdown must stay disabled.

The popup has an optional countdown. When auto_jump_time is above zero, onCreate calls startTimer, which builds a CountDownTimer for the full duration and starts it. Each tick writes the remaining seconds into ensureTv, and onFinish dismisses the popup and invokes callback. The only thing that ever stops the timer early is the cancel in onDismiss.

That leaves a gap between the popup being open and the popup being seen. A CountDownTimer measures against SystemClock.elapsedRealtime() and posts to the main thread, and neither of these depends on whether the window is showing. If the user presses Home, or taps the bottom ad and it opens another screen, the popup is not dismissed, so onDismiss does not run and the timer carries on. The automatic confirmation is meant for somebody who is looking at the label and lets it run out, not for somebody who has left.

Take auto_jump_time as 5 and a user who leaves 1.6 seconds after the countdown starts and stays away for ten seconds. Under the present lines the timer has 3400 ms left at that moment and keeps going, so about 3.4 seconds later onFinish calls dismiss and callback.invoke() while the popup is hidden. With the new lines, the timer is cancelled on leaving and about 3400 ms is remembered. On return the first tick gives 3400/1000+1, so the label reads 确认(4s), and callback follows about 3.4 seconds later if the user does nothing.

The signal I want is window visibility. BaseCenterPopup is probably an Android View underneath, since it has to be added to the dialog's window, so onWindowVisibilityChanged should be available to override; the build will confirm that. Android calls it on the views in a window when the activity behind that window is hidden or shown again. That covers the Home button, switching apps and a full-screen activity on top, without the popup having to ask its activity for anything.

Window focus would be the other obvious signal, but it is too sensitive. Focus goes away when the notification shade is pulled down, although the popup stays largely in view. Visibility has the opposite limit: a translucent activity or a small system dialog over the popup leaves its window visible, so the countdown continues there. I accept that, because the popup can still be seen in that situation.

CountDownTimer has no pause, so pausing means cancelling the current one and creating another for the rest. I could save millisUntilFinished in onTick, but ticks are about a second apart, so that value can be almost a second too large, and every trip out of the app would hand the user extra time. Recording the finish moment when the timer starts, and subtracting the current SystemClock.elapsedRealtime() when it pauses, gives the exact remainder. It is also the same clock that the timer itself uses.

The subtraction can reach zero or below when the window is hidden just as the last message is waiting in the queue. If I stored zero then, the resume check would treat the countdown as over, and the popup would sit there with a stale label and never confirm on its own. Keeping at least 1 ms avoids this: on return the timer finishes almost immediately, which is what the user would have had by staying.

The start needs care as well, because I do not want to rely on whether onCreate or the first visibility report comes first. If the window is already visible in onCreate, the countdown starts there. If it is not, only the duration is stored, and the later visibility report starts the timer. If the report comes before onCreate, the stored duration is still zero and nothing happens. The resume step also requires timer to be null, so a repeated visible report cannot put two timers in motion. A side effect is that a popup created while its window is hidden no longer counts until it appears.

Ending has to be final. Cancelling alone is no longer enough in onDismiss, because a leftover duration could be picked up by a later visible report and invoke callback after the user has closed the popup. So onDismiss both cancels the timer and clears the remaining time. onFinish does the same before it calls dismiss, so a countdown that has completed cannot begin again either. The order inside onFinish stays as it is: dismiss first, then callback.

The disabled case keeps its meaning. A missing appConfig or an auto_jump_time of 0 gives 0 ms, so the label is the plain 确认 and no duration is stored. Leaving and returning then finds zero remaining and does not start anything. The label format in onTick does not change, and it needs no special text for the paused state, since nobody can see it then and the new timer's first tick refreshes it.

The timer property is public, so I keep its name and type. Its meaning does shift a little: it is now also null while the countdown is paused and after it has ended. Code elsewhere that reads it probably does not exist, but a nullable type already obliges such code to handle null. Its comment and the header comment both describe the old life cycle, so they have to be brought into line.

A test should hide the window partway through a five-second countdown, move the clock well past the original end and check that callback has not run. After showing the window again, callback should run exactly once, after the remaining time. Further cases are dismissing the popup while it is paused and then reporting the window visible, which must never invoke callback, and hiding and showing with auto_jump_time at 0, which must leave 确认 in place. Two visible reports in a row should still lead to a single callback.

@@ -2,14 +2,19 @@
  * Shows a centered popup telling the user a withdrawal is waiting and how much `amount` is still
  * missing, with a bottom ad below it. Tapping ensureTv, or letting the optional countdown of
  * auto_jump_time seconds run out, dismisses the popup and then invokes callback. The close view
- * only dismisses. onCreate builds the view and starts the timer, and onDismiss cancels it, so
- * closing early stops a pending countdown from invoking callback later.
+ * only dismisses. The countdown uses up time only while the popup's window is visible: it pauses
+ * when the app goes to the background or another screen hides the popup, and continues with the
+ * time that was left once the popup is visible again. onCreate builds the view and sets up the
+ * countdown, and onDismiss ends it, so closing early stops a pending countdown from invoking
+ * callback later.
  */
 package com.garrilix.jxjb.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseCenterPopup
@@ -31,14 +36,23 @@
 
     var binding: DialogRedWaitWithdrawBinding? = null
     /**
-     * Set only by startTimer and stays null when the countdown is disabled, so the cancel in
-     * onDismiss then does nothing.
+     * The timer that is running now. It is null while the countdown is paused, after it has ended
+     * and when it is disabled.
      */
     var timer :CountDownTimer?=null
 
+    /**
+     * How long the next timer has to run. It is brought up to date when the countdown pauses, and
+     * zero means that there is nothing to start or resume.
+     */
+    private var remainingMillis = 0L
+
+    /** The SystemClock.elapsedRealtime() value at which the running timer finishes. */
+    private var finishAtMillis = 0L
+
     private fun startTimer() {
-        val millis = AppConfigHolder.appConfig.auto_jump_time * 1000L
-        timer = object :CountDownTimer(millis,1000){
+        finishAtMillis = SystemClock.elapsedRealtime() + remainingMillis
+        timer = object :CountDownTimer(remainingMillis,1000){
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so the +1 rounds the remaining seconds up: with 2400
                 // ms left the label reads 确认(3s) rather than 2s.
@@ -46,6 +60,7 @@
             }
 
             override fun onFinish() {
+                stopCountdown()
                 dismiss()
                 callback.invoke()
             }
@@ -54,11 +69,45 @@
         timer?.start()
     }
 
+    /**
+     * Starts the countdown at once if the window is visible. Otherwise onWindowVisibilityChanged
+     * starts it when the window appears.
+     */
+    private fun beginCountdown(millis: Long) {
+        remainingMillis = millis
+        if (windowVisibility == View.VISIBLE) startTimer()
+    }
+
+    private fun pauseCountdown() {
+        if (timer == null) return
+        timer?.cancel()
+        timer = null
+        // Keeps at least 1 ms: a countdown paused just before onFinish must still finish after the
+        // user returns, and zero would mean that it is already over.
+        remainingMillis = (finishAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun resumeCountdown() {
+        if (timer == null && remainingMillis > 0) startTimer()
+    }
+
+    /** Ends the countdown for good, so that a later visibility change cannot resume it. */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        remainingMillis = 0L
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // Without this, a countdown still running after the close view is tapped would reach
         // onFinish and invoke callback after the user chose to close.
-        timer?.cancel()
+        stopCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeCountdown() else pauseCountdown()
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,7 +146,8 @@
             }
             // The countdown starts only when auto_jump_time is above zero. A missing config or a
             // value of 0 leaves a plain 确认 label and waits for a tap.
-            if ((AppConfigHolder.appConfig?.auto_jump_time ?: 0) * 1000L > 0) startTimer() else ensureTv.text = "确认"
+            val jumpMillis = (AppConfigHolder.appConfig?.auto_jump_time ?: 0) * 1000L
+            if (jumpMillis > 0) beginCountdown(jumpMillis) else ensureTv.text = "确认"
         }
     }
 
